The selection proxy reads the text sent to put_Text and the line number sent to GoToLine, then throws both away. Java code holding the selection has no way to learn what the remote caller asked for. It should be able to read back the last text set and the last line requested. The RPC replies must stay exactly as they are today.

Today put_Text builds a fresh CATString, fills it with request.Read(text) and returns 0. The string is a local, so it is gone once the method returns. GoToLine does the same with an int from request.ReadInt(), read into lineno and never used. The file's own header comment says so directly: neither value is kept. The class javadoc also notes that the class has no fields. This proxy is the only place those two arguments arrive, so anything on the Java side that wants to act on a selection change or a go-to-line request has nothing to look at. The data is consumed from the stream and then lost.

The obvious alternative is to make get_Text and get_CurrentLine answer with the stored values. That would mean writing a string or an int before Invoke writes the status, and that changes the shape of the reply. The remote side probably expects a single int for those calls today. I won't touch the wire format. Instead I keep the two values in instance fields, lastText and lastLine, and expose them through two plain Java accessors, getLastText and getLastLine. Every handler still returns 0, and Invoke still writes only err, so every reply stays the single int 0.

The defaults need a clear meaning. Before any put_Text call, getLastText returns null, which is distinct from an empty string that a caller might legitimately send. Before any GoToLine call, getLastLine returns 0. I store the CATString object that request.Read filled rather than copying it, because a new one is created per call and nothing else holds a reference to it. ITextDocumentProxy writes a new ITextSelectionProxy for each get_Selection, so this state is per selection and starts empty each time. The class javadoc has to say that instead of claiming there are no fields. The header comment, and the comments in put_Text and GoToLine that say the value is dropped, also become false and need rewording. No argument reading changes: put_Text still reads one CATString and GoToLine still reads one int, so the request stream is consumed exactly as before.

For examples: a put_Text request carrying a CATString "abc" today replies 0 and leaves nothing behind. Afterwards it still replies 0, and getLastText returns that same CATString. A GoToLine request with 12 replies 0 in both cases, but getLastLine now returns 12. A second GoToLine with 40 replies 0 and getLastLine becomes 40, because only the most recent value is kept.

A test should drive Invoke with method 1 and method 36 over a connection stub. It should assert that the reply is still just the int 0 in both cases. It should check that the accessors return the values that were read. It should also check that a freshly constructed proxy reports null and 0.

@@ -2,7 +2,7 @@
  * Answers RPC calls for a text selection. Invoke maps method numbers 1 to 45 to handlers and then
  * writes the int status. Every handler returns 0 and writes nothing, so each reply is the single
  * int 0, including the reply to an unmatched number. Only put_Text and GoToLine read from the
- * request, a CATString and an int, and neither value is kept.
+ * request, a CATString and an int; both are kept on the instance so Java code can read them back.
  */
 package com.lanvebex.catvbteclipse;
 
@@ -11,10 +11,30 @@
 import com.lanvebex.RPC.CATString;
 
 /**
- * The class has no fields, so every instance behaves the same; ITextDocumentProxy.get_Selection
- * makes a new one per call.
+ * Each instance keeps the text last passed to put_Text and the line last passed to GoToLine.
+ * ITextDocumentProxy.get_Selection makes a new one per call, so this state starts empty for each
+ * selection handed out.
  */
 public class ITextSelectionProxy extends CATRPCLocalProxy {
+	// Text from the last put_Text call, or null if none has arrived yet.
+	private CATString lastText = null;
+	// Line number from the last GoToLine call, or 0 if none has arrived yet.
+	private int lastLine = 0;
+
+	/**
+	 * Returns the text last sent through put_Text, or null if put_Text has not been called.
+	 */
+	public CATString getLastText() {
+		return(lastText);
+	}
+
+	/**
+	 * Returns the line number last sent through GoToLine, or 0 if GoToLine has not been called.
+	 */
+	public int getLastLine() {
+		return(lastLine);
+	}
+
 	public void Invoke (int method,CATRPCRemoteConnection request)
 	{
 		// Stays 0 for any number outside 1 to 45, since there is no default case.
@@ -73,8 +93,9 @@
 
 	public int put_Text(CATRPCRemoteConnection request) {
 		CATString text=new CATString();
-		// The text read here is a local variable and is dropped when the method returns.
+		// The text read here is kept so getLastText can hand it back; the reply is still status 0.
 		request.Read(text);
+		lastText=text;
 		return(0);
 	}
 
@@ -227,10 +248,10 @@
 	}
 	public int GoToLine(CATRPCRemoteConnection request) {
 		
-		// The line number is read into a local variable and not used further, so the reply is
-		// status 0 whatever its value.
+		// The line number is kept for getLastLine; the reply is still status 0 whatever its value.
 		int lineno=0;
 		lineno=request.ReadInt();
+		lastLine=lineno;
 		return(0);
 	}
 	/**
